The date formats that write a four-digit year also accept a shorter one when parsing. With the year-first format, "24-03-05" is read without complaint as 5 March of the year 24, so a mistyped or abbreviated year becomes a date two thousand years off instead of an error. Parsing with the release, parsable date, parsable date-time and human date formats should fail when the year has fewer than four digits. Printed text must stay exactly as it is, and anything these formats print, including years beyond 9999 or before year zero, must still parse back.

All the formats in question write their year with appendPattern("yyyy"). On the printing side that does what it looks like: the year is padded to at least four digits. On the parsing side the four letters are not a minimum at all. Joda's number parser takes whatever digits it finds, from one up to nine when the pattern stands alone as it does here, and stores the value as the year.

So a year of "24" is not a malformed year to this code, and it is not 2024 either. It is the year 24. Nothing throws, and the result is a perfectly valid instant that sorts before everything else and makes any duration computed from it absurd. A caller who wraps the parse to catch bad input gets no signal, because from the formatter's point of view the input is good.

Take "24-03-05" with parsableDateFormat. Today the year parser consumes "24" and stops at the hyphen, the literal matches, the month is 3 and the day is 5, so the outcome is 5 March of the year 24. With the new rule the year parser still ends at position 2, but it counts two digits, finds that below four, and returns the complement of 2. Joda treats that as a failure at position 2 and throws its usual IllegalArgumentException.

The day-first format has the same hole at the other end of the text. "05-03-24" through releaseDateFormat gives day 5, month 3, year 24 today. Afterwards the year parser starts at position 6, ends at 8, counts two digits and fails there. That case matters most to me, since a day-first date with a short year is exactly what somebody types by hand, and release dates probably do come from such input.

The obvious builder alternative is a fixed-width year, which Joda offers through its fixed decimal methods. I decide against it because fixed means exactly four. The present pattern prints the year 12024 as "12024" and reads it back, and a fixed width would refuse that text. The defect is a missing lower bound, so I want to add only that and leave the upper side alone.

Another option is to guess the century and turn "24" into 2024. That replaces one silent interpretation with another, and these formats promise a full year in their output. A pivot also makes the meaning of the same text depend on a rule the caller never chose. Refusing the text is the honest answer, and the caller can then decide what to tell the user.

What I settle on is a small DateTimeParser that wraps the one yyyy already produces. It lets that parser do the reading, passes any failure straight through, and checks the width only after a success. Because the wrapped parser is the same one, every year it still accepts gets the same value as before. I don't have to reimplement sign handling or overflow limits, which would be a good way to introduce a second bug.

The sign deserves care, because yyyy accepts one. The year minus 24 prints as "-0024", five characters, and must still be read. Counting characters alone would let "-024" through as four, so the sign has to be left out of the count. After a successful read there is at least one digit, so looking at the character at the starting position is safe, and if it is not a digit it can only be the sign.

Printing has to stay untouched, since text in these layouts may already be stored or sent elsewhere. The helper builds a one-field formatter from the same "yyyy" pattern and hands its printer to the builder unchanged, pairing it with the stricter parser. The year 24 still prints as "0024", which has four digits and therefore still parses. In general the padding guarantees that whatever the printer writes satisfies the new minimum.

The builder already supports a separate printer and parser through append, so nothing unusual is needed to plug this in. The helper is private to DateFormats and the parser class is private to its source file, so neither becomes something others can depend on. Each access builds one more small formatter, which fits getters that already construct a fresh builder every time they are called.

For parsableTimeFormat I prefer to append parsableDateFormat rather than repeat the year, month and day there. Its first five pieces are the same as the date format's whole body, and the rule about the year belongs to that shared date part. Nesting a formatter contributes both its printer and its parser, so the layout remains the date, a T, and the time. It also means the two parsable formats can't drift apart on what counts as a valid date.

I include humanDateNotNull even though it is internal and probably used mostly for printing. It writes the year with the same pattern and so has the same gap: "05 Mar 24" with an English locale reads as the year 24. GmailLikePrinter, HumanDatePrinter and the other printer classes take a DateFormats instance, and their output can't change through this, because the printer half is the same.

I deliberately leave month and day as lenient as they are. "2024-3-5" is accepted today, and it is not ambiguous: it can only mean 5 March 2024. Tightening that would break input that callers may rightly send, and it has nothing to do with the year being misread. The new failure is limited to years of one, two or three digits, where the present result is almost never what was meant.

A test should pin both sides of the bound on each of the four formats: a three-digit year fails, and a four-digit year gives the same date as before. I would add "0024-03-05" as an accepted early year, "12024-03-05" and "-0024-03-05" as accepted unusual ones, and "-024-03-05" as a refused one. A print-then-parse round trip for those accepted years covers the promise about output, and one date-time such as "24-03-05T10:15:00" confirms that the nested date part carries the rule.

@@ -13,6 +13,8 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
+import org.joda.time.format.DateTimeParserBucket
 import org.springframework.stereotype.Component
 
 @Component("dateFormats")
@@ -87,18 +89,22 @@
             builder.appendLiteral("-")
             builder.appendPattern("MM")
             builder.appendLiteral("-")
-            builder.appendPattern("yyyy")
+            // A short year such as 05-03-24 is refused rather than read as the year 24.
+            appendFullYear(builder)
             return builder.toFormatter()
         }
 
     /**
      * Year comes first and no zone or offset is written. Parsing a value therefore resolves it in
      * the formatter's zone.
+     *
+     * The year needs at least four digits when parsing. Month and day may still be written with a
+     * single digit, because that leaves no doubt about which date is meant.
      */
     override val parsableDateFormat: DateTimeFormatter
         get() {
             val builder = DateTimeFormatterBuilder()
-            builder.appendPattern("yyyy")
+            appendFullYear(builder)
             builder.appendLiteral("-")
             builder.appendPattern("MM")
             builder.appendLiteral("-")
@@ -113,11 +119,9 @@
     override val parsableTimeFormat: DateTimeFormatter
         get() {
             val builder = DateTimeFormatterBuilder()
-            builder.appendPattern("yyyy")
-            builder.appendLiteral("-")
-            builder.appendPattern("MM")
-            builder.appendLiteral("-")
-            builder.appendPattern("dd")
+            // Nesting the date format keeps one rule for the date part, so both formats accept
+            // and refuse the same years.
+            builder.append(parsableDateFormat)
             builder.appendLiteral("T")
             builder.appendPattern("HH")
             builder.appendLiteral(":")
@@ -215,7 +219,7 @@
             builder.appendLiteral(" ")
             builder.appendPattern("MMM") // month of year as text
             builder.appendLiteral(" ")
-            builder.appendPattern("yyyy")
+            appendFullYear(builder)
             return builder.toFormatter()
         }
 
@@ -243,4 +247,48 @@
             builder.append(HumanDatePrinter(this))
             return builder.toFormatter()
         }
+
+    /**
+     * Appends a year that prints exactly as yyyy does, padded to four digits, but that parses only
+     * when it is written out in full. Plain yyyy reads a year of any width from one digit up, so
+     * it would take 24 for the year 24.
+     */
+    private fun appendFullYear(builder: DateTimeFormatterBuilder) {
+        val year = DateTimeFormatterBuilder().appendPattern("yyyy").toFormatter()
+        builder.append(year.printer, FullYearParser(year.parser))
+    }
 }
+
+/**
+ * Wraps the parser of a year field and refuses a year with fewer than MIN_YEAR_DIGITS digits.
+ * There is no upper limit beyond that of the wrapped parser, because years after 9999 print with
+ * more than four digits and have to be read back.
+ */
+private class FullYearParser(private val year: DateTimeParser) : DateTimeParser {
+    override fun estimateParsedLength(): Int {
+        return year.estimateParsedLength()
+    }
+
+    /**
+     * Returns the position after the year, or the bitwise complement of the position where parsing
+     * failed, as the Joda contract asks.
+     */
+    override fun parseInto(bucket: DateTimeParserBucket, text: String, position: Int): Int {
+        val end = year.parseInto(bucket, text, position)
+        if (end < 0) {
+            return end
+        }
+
+        // The wrapped parser accepts a leading sign, which must not count as a digit. After a
+        // success the text has at least one character at this position.
+        val firstDigit = if (text[position].isDigit()) position else position + 1
+        if (end - firstDigit < MIN_YEAR_DIGITS) {
+            return end.inv()
+        }
+        return end
+    }
+
+    private companion object {
+        const val MIN_YEAR_DIGITS = 4
+    }
+}
